Add diagnostics to the game launch repository for launches that fail quietly. When no base URL is available, the request URL comes back as null with no trace of why. A successful launch response without a launch URL is passed on just as silently. For an error response, the code the API sent is lost once it has been mapped to our own error. Each of these cases should leave a warning in the log that tells the possible causes apart. Session ids, URLs and server descriptions must stay out of the log, and results and exceptions must not change.

Three outcomes in this repository are hard to diagnose after the fact. `getGameLaunchRequestURL` chains `lastOrNull()?.value?.let`, so it returns null both when the base URL flow gives nothing and when the last item has a null `value`. The success branch of `getGameLauncherURLs` copies `response.body.game?.url` into the result even when it is null. The error branch passes `errorResponse?.error?.code` straight into `getGameLaunchError` and keeps only the mapped error, so the code that the API actually sent is gone by the time anyone looks at the exception.

For the base URL I split the chain into two locals, `latestBaseUrl` and `baseUrl`. That lets the warning say whether there was no item at all or an item without a value, which point to different faults in the URL source. Take `gameId` "slot-1" with `useRealMoney` false and a flow that completes without emitting. Today the caller gets null and nothing is recorded. With the change the caller still gets null, and the log has a warning with the supplier, `gameId=slot-1`, `useRealMoney=false` and the reason "no base URL was emitted". The `let` block stays, so a present base URL reaches the helper exactly as before.

In the success branch I warn only when the launch URL is missing. The existing comment says that either field can be null, but it asks callers to check `launchingUrl` in particular, and a missing URL is what makes a launch impossible. A missing session id alone may be normal for some play-money games, and I would have to check that before treating it as a fault. So the session id's absence is reported as a detail of the warning and does not trigger one. For a body with session id "abc" and no game, the result is `GameLauncherURLs` with "abc" and a null URL, today and afterwards. The new warning adds `gamePresent=false` and `sessionIdPresent=true`. If the game is there but its `url` is null, `gamePresent` is true instead.

In the error branch the useful facts are the raw code, the error it maps to, and whether the body parsed at all. A null code is ambiguous by itself: either `parseErrorResponse` returned null, or it returned an object without an error or code. Logging `errorBodyParsed` next to the code separates those two cases. An unfamiliar code probably maps to a generic error, and then the raw value in the log is the only way to see that the mapping needs a new entry. I compute the mapping once, log it, and pass the same value to the exception.

What stays out of the log matters as much as what goes in. The session id identifies a player's session, so only its presence is written. The request URL is probably built with player settings and the launch URL may carry a token, so I log neither. The price is that warnings from `getGameLauncherURLs` cannot name the game, because that method receives only the URL and the real-money flag. The server's description is free text and already travels on the exception, so I leave it there and do not copy it.

For the logger I use `java.util.logging` from the JDK. The platform's `android.util.Log` is the obvious alternative, but it is not implemented in plain JVM unit tests, and the repository is constructed directly in such a test. Injecting a logger would change the constructor, which that test and the generated factory both call with four arguments. A logger in a private companion object leaves that signature alone.

All three messages are warnings, because each marks a launch that cannot go ahead as requested. Launches that work produce no output, so the log stays quiet in normal use. The messages are single strings with `key=value` pairs, which makes them easy to search for.

A test can attach a handler to the logger named after the class and collect its records. It should pin down one warning for each of the three cases, with the two base URL reasons and both values of `errorBodyParsed` covered. It should also assert that the session id never appears in a message, and that a complete success response logs nothing. The existing assertions on results and exceptions should hold as they are.

@@ -21,6 +21,7 @@
 import com.lorveren.network.models.ApiSuccessEmpty
 import com.lorveren.network.models.ApiSuccessResponse
 import kotlinx.coroutines.flow.lastOrNull
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GameLaunchRepositoryImpl @Inject constructor(
@@ -38,7 +39,20 @@
         val locationConfiguration = lobbyConfiguration.getLocationConfiguration()
         // lastOrNull waits for the base URL flow to complete and takes its final emission; if the
         // flow emits nothing or the value is null, no URL is built and null is returned.
-        return urlRepository.getBaseUrl().lastOrNull()?.value?.let {
+        val latestBaseUrl = urlRepository.getBaseUrl().lastOrNull()
+        val baseUrl = latestBaseUrl?.value
+        if (baseUrl == null) {
+            val reason = if (latestBaseUrl == null) {
+                "no base URL was emitted"
+            } else {
+                "the latest base URL has no value"
+            }
+            logger.warning(
+                "Cannot build launch request URL: supplier=$gameSupplier, gameId=$gameId, " +
+                    "useRealMoney=$useRealMoney, reason=$reason",
+            )
+        }
+        return baseUrl?.let {
             GameLauncherURLServiceHelper.getGameLaunchRequestURL(
                 supplier = gameSupplier,
                 gameId = gameId,
@@ -68,17 +82,33 @@
             is ApiSuccessResponse -> {
                 // Either field can still be null here, for example when the body carries no game,
                 // so callers must check launchingUrl before using it.
+                val launchingUrl = response.body.game?.url
+                if (launchingUrl == null) {
+                    // The session id identifies a player's session, so only its presence is logged.
+                    logger.warning(
+                        "Launch API succeeded without a launch URL: useRealMoney=$useRealMoney, " +
+                            "gamePresent=${response.body.game != null}, " +
+                            "sessionIdPresent=${response.body.gameplaySessionId != null}",
+                    )
+                }
                 GameLauncherURLs(
                     gameSessionId = response.body.gameplaySessionId,
-                    launchingUrl = response.body.game?.url,
+                    launchingUrl = launchingUrl,
                 )
             }
             is ApiErrorResponse -> {
                 // The parsed error body is nullable, so if it is missing, the code passed to
                 // getGameLaunchError and the description are both null.
                 val errorResponse = GameLauncherURLServiceHelper.parseErrorResponse(response.errorBody)
+                val errorCode = errorResponse?.error?.code
+                val launchError = GameLauncherURLServiceHelper.getGameLaunchError(errorCode)
+                // The description is free text from the server; it stays on the exception only.
+                logger.warning(
+                    "Launch API returned an error: useRealMoney=$useRealMoney, code=$errorCode, " +
+                        "mappedError=$launchError, errorBodyParsed=${errorResponse != null}",
+                )
                 throw getGameLauncherURLException(
-                    error = GameLauncherURLServiceHelper.getGameLaunchError(errorResponse?.error?.code),
+                    error = launchError,
                     description = errorResponse?.error?.description,
                 )
             }
@@ -103,4 +133,9 @@
             description = description,
         )
     }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is not implemented.
+        val logger: Logger = Logger.getLogger(GameLaunchRepositoryImpl::class.java.name)
+    }
 }
